The ungrouped value set decoration spells out the same "take the first child of this type, if there is one" check separately for the group body, header, footer and any existing decoration, and again when deciding whether the node qualifies. Every rejection also repeats a failure trace followed by its own false return. The repetition buries the few real differences between these cases and makes it easy for one copy to drift. Simplify the class so each rule is stated once, with the resulting decorations, accepted nodes, check order and trace messages all unchanged.

The work in this class is small, but the code hides it. When the transformation applies, it looks at the group body, group header and group footer of a value set and copies their data item references onto the decoration node. For the header and footer it also copies a rowset. Then it decides where the decoration goes in the tree. Each of those steps starts with the same ritual: ask for all children of a type, check the array for null, check its length, and take element zero.

That ritual appears four times in the apply path and a fifth time in the node condition, where the group body is fetched again so its data item references can be validated. The surrounding comment says only the first body, header or footer counts and additional ones are ignored. That is a real rule of this transformation, yet it exists only as an index of zero repeated in each block. If someone changes one block, nothing ties the others to it, and the condition could end up validating a different body from the one that apply copies.

The second repetition is in the node condition. Five rejections each call traceNodeCondition with false and a message, then return false on the next line. The two statements always belong together: a rejection without a trace is hard to diagnose, and a failure trace without the return would let the node carry on. Writing them as a pair each time leaves that to discipline.

I want one private helper that returns the first child of a type or null, and one that traces a rejection and returns false. With the first, each block becomes a cast and a null check, and what remains visible is what actually differs: which child is wanted and what is copied from it. With the second, each failing check becomes a single return carrying its reason, so the condition reads as a list of requirements.

I considered going further and folding body, header and footer into one generic routine, since they look alike. They are not alike enough. The body carries no rowset, the header gets its rowset through getRSAPIEdgeRowset, and the footer reads it from the "RSAPIEdgeRowset" property. Each also has its own setters on the decoration. A shared routine would need flags or callbacks to express that, which is more to read than three short blocks. I also leave the header and footer reading their rowsets differently; the two routes are probably equivalent, but that would have to be checked and is not needed here.

The casts to V5GroupBody, V5GroupHeader and V5GroupFooter stay at the call sites. The helper returns the general IXQEQueryNode, and getChildrenOfTypeOrdered is today called on the concrete group classes, so keeping the typed variables avoids assuming anything about the interface. Casting a null result is harmless in Java, so the cast can sit on the same line as the lookup and the null check can follow it. The local arrays and rowset variables that only pass a value from a getter to a setter can go, because the setter name already says what the value is.

Take a value set with two group body children, the first holding three data item references and the second holding one, and no footer. Under the present lines the body array has length two, element zero is chosen, and the decoration receives three references; the footer block is skipped because its array is null or empty. Under the new lines the helper returns that same first body, the same three references are set, and the footer lookup yields null, so its block is skipped too. The second body is ignored in both cases.

For the condition, take a node that sits under an RQPSQL node and has no refDataItem property, but also has no rowset. Today it traces "The RSAPI rowset information is missing." with a false result and returns false. Afterwards the helper makes that same trace call with the same text and returns the same false. The checks keep their order, so a node failing several of them still reports the first one only.

The insertion point deserves the same care. If the dataset already has an SQL_DECORATION_VALUE child, the new decoration is inserted above the first such child; otherwise it goes above the RQPSQL node. With one existing decoration, the array today has length one and element zero gets the new parent. With the helper, that same node is returned and gets the same new parent. With none, the null result leads to the else branch, which I do not touch.

There is one theoretical difference. If getChildrenOfType ever returned a non-empty array whose first element is null, the present code would fail with a null pointer, while the new code would treat the child as absent. A child list holding null entries would already be a broken tree, so this is probably unreachable, and I do not think it justifies extra handling. A null array and an empty array are still both treated as no child, exactly as they are now.

Nothing outside the class needs to follow. Both helpers are private, and the relational planning library creates this transformation through its no-argument constructor, which this work has no reason to alter. The message literals stay at the points where they are used, each with its NON-NLS marker, so the strings remain easy to search for and the markers still sit beside the text they refer to.

A test for this should pin behaviour rather than structure. It should apply the transformation to value sets with and without each of body, header and footer, and with a duplicate body, and compare the references and rowsets on the decoration. It should cover a dataset with and without an existing decoration and check which node gets the new parent. For the condition, one case per rejection should assert both the false result and the reason traced, along with one passing node that has no group body at all.

@@ -55,44 +55,34 @@
 		dNode.setRSAPIRowsetProperty(rowset);
 		
 		// copy over the data item references of the group body, header and footer
-		IXQEQueryNode[] groupBody = node.getChildrenOfType(V5NodeTypeEnum.GROUPBODY);
 		// Only the first group body, header or footer child is used; additional ones are ignored.
-		if (groupBody != null && groupBody.length > 0)
+		V5GroupBody gb = (V5GroupBody)findFirstChildOfType(node, V5NodeTypeEnum.GROUPBODY);
+		if (gb != null)
 		{
-			V5GroupBody gb = (V5GroupBody)groupBody[0];
-			IXQEQueryNode[] groupBodyDataItemRefs = gb.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
-			dNode.setGroupBodyDataItemRefs(groupBodyDataItemRefs);
+			dNode.setGroupBodyDataItemRefs(gb.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF));
 		}
 		
-		IXQEQueryNode[] groupHeader = node.getChildrenOfType(V5NodeTypeEnum.GROUPHEADER);
-		if (groupHeader != null && groupHeader.length > 0)
+		V5GroupHeader gh = (V5GroupHeader)findFirstChildOfType(node, V5NodeTypeEnum.GROUPHEADER);
+		if (gh != null)
 		{
-			V5GroupHeader gh = (V5GroupHeader)groupHeader[0];
-			RSAPIEdgeRowset ghRSAPIRowset = gh.getRSAPIEdgeRowset();
-			dNode.setGroupHeaderRSAPIRowsetProperty(ghRSAPIRowset);
-			
-			IXQEQueryNode[] groupHeaderDataItemRefs = gh.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
-			dNode.setGroupHeaderDataItemRefs(groupHeaderDataItemRefs);
+			dNode.setGroupHeaderRSAPIRowsetProperty(gh.getRSAPIEdgeRowset());
+			dNode.setGroupHeaderDataItemRefs(gh.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF));
 		}
 		
-		IXQEQueryNode[] groupFooter = node.getChildrenOfType(V5NodeTypeEnum.GROUPFOOTER);
-		if (groupFooter != null && groupFooter.length > 0)
+		V5GroupFooter gf = (V5GroupFooter)findFirstChildOfType(node, V5NodeTypeEnum.GROUPFOOTER);
+		if (gf != null)
 		{
-			V5GroupFooter gf = (V5GroupFooter)groupFooter[0];
-			RSAPIEdgeRowset gfRSAPIRowset = (RSAPIEdgeRowset)gf.getPropertyValue("RSAPIEdgeRowset"); //$NON-NLS-1$
-			dNode.setGroupFooterRSAPIRowsetProperty(gfRSAPIRowset);
-			
-			IXQEQueryNode[] groupFooterDataItemRefs = gf.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
-			dNode.setGroupFooterDataItemRefs(groupFooterDataItemRefs);
+			dNode.setGroupFooterRSAPIRowsetProperty((RSAPIEdgeRowset)gf.getPropertyValue("RSAPIEdgeRowset")); //$NON-NLS-1$
+			dNode.setGroupFooterDataItemRefs(gf.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF));
 		}
 		
 		//if the dataset already has a decoration node, insert the new decoration above it.
-		IXQEQueryNode[] existingDecorationNode = dataset.getChildrenOfType(LocalProcessingNodeTypeEnum.SQL_DECORATION_VALUE);
-		if ((existingDecorationNode != null) && (existingDecorationNode.length > 0))
+		IXQEQueryNode existingDecorationNode = findFirstChildOfType(dataset, LocalProcessingNodeTypeEnum.SQL_DECORATION_VALUE);
+		if (existingDecorationNode != null)
 		{
 			// A new decoration goes above any existing one so all decorations of the dataset form
 			// a single chain over the RQPSQL node.
-			existingDecorationNode[0].insertParent(dNode);
+			existingDecorationNode.insertParent(dNode);
 		}
 		else
 		{
@@ -117,15 +107,13 @@
 		// the transformation is allowed to run.
 		if (null == rqpSQL)
 		{
-			traceNodeCondition(false, "The V5ValueSet node is not under an RQPSql node.", trace); //$NON-NLS-1$
-			return false;
+			return rejectValueSet("The V5ValueSet node is not under an RQPSql node.", trace); //$NON-NLS-1$
 		}
 
 		// Only process the v5ValueSet node if it does not have a refDataItem property
 		if (node.getPropertyValue("refDataItem") != null) //$NON-NLS-1$
 		{
-			traceNodeCondition(false,"The V5ValueSet node has a refDataItem property.", trace); //$NON-NLS-1$
-			return false;
+			return rejectValueSet("The V5ValueSet node has a refDataItem property.", trace); //$NON-NLS-1$
 		}
 
 		RSAPIEdgeRowset rowset = (RSAPIEdgeRowset)node.getPropertyValue("RSAPIEdgeRowset"); //$NON-NLS-1$
@@ -133,16 +121,14 @@
 		// rowset.
 		if (rowset == null)
 		{
-			traceNodeCondition(false,"The RSAPI rowset information is missing.", trace); //$NON-NLS-1$
-			return false;
+			return rejectValueSet("The RSAPI rowset information is missing.", trace); //$NON-NLS-1$
 		}
 		
 		//ensure each data item ref under the group body has the necessary information
-		IXQEQueryNode[] groupBody = node.getChildrenOfType(V5NodeTypeEnum.GROUPBODY);
+		V5GroupBody gb = (V5GroupBody)findFirstChildOfType(node, V5NodeTypeEnum.GROUPBODY);
 		// With no group body the node passes without any data item checks.
-		if (groupBody != null && groupBody.length > 0)
+		if (gb != null)
 		{
-			V5GroupBody gb = (V5GroupBody)groupBody[0];
 			IXQEQueryNode[] dataItemRefs = gb.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
 			for (int i = 0; i < dataItemRefs.length; i++)
 			{
@@ -153,8 +139,7 @@
 				// value set.
 				if (rsapiRefDataItem == null)
 				{
-					traceNodeCondition(false,"The RSAPI data item reference information is missing.", trace); //$NON-NLS-1$
-					return false;
+					return rejectValueSet("The RSAPI data item reference information is missing.", trace); //$NON-NLS-1$
 				}
 				
 				// An OLAP hierarchy decoration on any ref marks the node as already handled, which
@@ -162,12 +147,29 @@
 				if (((V5DataItemRef)dataItemRefs[i]).getOLAPHierarchyDecorationProperty() != null)
 				{
 					//this node was already processed
-					traceNodeCondition(false,"The V5ValueSet node has already been processed.", trace); //$NON-NLS-1$
-					return false;
+					return rejectValueSet("The V5ValueSet node has already been processed.", trace); //$NON-NLS-1$
 				}
 			}
 		}
 		traceNodeCondition(true,"The V5ValueSet met the passing conditions.",trace); //$NON-NLS-1$
 		return true;
 	}
+
+	/**
+	 * Returns the first child of the given type, or null if the node has no such child.
+	 */
+	private static IXQEQueryNode findFirstChildOfType(IXQEQueryNode node, int type)
+	{
+		IXQEQueryNode[] children = node.getChildrenOfType(type);
+		return (children != null && children.length > 0) ? children[0] : null;
+	}
+
+	/**
+	 * Traces why the node condition fails. Always returns false so the caller can return the result.
+	 */
+	private boolean rejectValueSet(String reason, XQETrace trace)
+	{
+		traceNodeCondition(false, reason, trace);
+		return false;
+	}
 }
